The student stories page goes blank whenever its list cannot be loaded. A failed request, a reply with a code other than 0 and an empty list all look the same, and the only way to try again is to leave the page and reopen it. A reply that is not valid JSON, or has no code, throws instead. Please make the page say that loading failed and let the user tap to try again, with a sign that the retry is running. A successful but empty reply should say there are no stories yet. Normal loading must stay as it is.

The screen has one job, which is to fetch a list and show it, and today it handles only one outcome of that fetch. The callback overrides onSuccess and nothing else, and inside it the adapter is attached only when getCode() is 0. Every other path ends with rlv_xygs having no adapter, and a RecyclerView without an adapter draws nothing. The field's own comment admits this: the list stays empty while loading or when the code is not 0.

For the user this is a dead end. A phone that loses its connection for a moment, a server that answers with an error code and a category that simply has no entries all give the same white page under the title. Nothing says which case it is, and nothing on the page starts the request again, because getListByType is documented as running once per onCreate. The other places in the program that open this screen start it with a plain startActivity call and no extras, so they neither learn about a failure nor can help with it.

There is a harder failure in the same lines. The body goes straight into Gson's fromJson, and nothing around that call catches anything. If a proxy or login portal answers with an HTML page and a success status, Gson expects an object, finds something else and throws JsonSyntaxException out of onSuccess. The callback probably runs on the main thread, since it touches the list directly, so this most likely takes the app down. It is still the same event from the user's side: the stories could not be loaded.

Two close relatives need the same treatment. For an empty body, fromJson returns null, and the getCode() call that follows fails. For a body of {}, the object exists but its code is a null Integer, and comparing it with 0 unboxes null. I count both as a failed load, because neither reply says that it succeeded.

Take the body {"code":500,"msg":"error"}. Under the present lines the comparison with 0 is false, onSuccess returns and the page stays white for good. Under the new lines the same comparison leads to showLoadFailedRow, and the list holds one row reading 加载失败，点击重试. Tapping it changes the row to 加载中… and sends the request again.

Now take {"code":0,"data":[]}. Today an ArticleAdapter is attached with an empty list, so the page is white again although the request worked. With the change the row reads 暂无学员故事 and does not react to taps, since the server has already given its answer. A reply with code 0 and no data field goes the same way. Today that null is handed to the adapter, which probably fails as soon as the list asks for its size.

For where to put the message, I consider a toast first. It is shorter, but it vanishes and leaves the same blank page with no way to retry. A dedicated error view in the layout is the other usual choice, but that means changing the layout resource and toggling visibility between two views. The RecyclerView already fills this role and swaps its content through setAdapter, so a small one-row adapter fits the screen's present structure and needs no new resource.

I prefer a separate StatusAdapter to teaching ArticleAdapter a second view type. The status row and the stories are never on screen together, so mixing them would add type checks and position arithmetic to binding code that has no need of them. With two adapters, the one that is attached is the state of the page. The row is a TextView built in code, centred, as wide as the list and padded by 32 density-independent pixels so that it is a comfortable tap target.

The tempting extra is to show the loading row at the start of getListByType, so that the first load has it as well. I decide against it because of recreated activities. When the activity is recreated, the layout manager gets its saved scroll position back and holds it until the first layout that has an adapter. A one-row loading adapter would be laid out first, the saved position would lie outside it, and the position would be thrown away before the stories arrive. So the first load stays blank as it is now, and the loading row appears only after a tap on the failure row, when there are no stories on screen to lose a place in.

That choice also settles repeated taps. The retry handler replaces the failure row before it starts the request, and the loading row gets no click listener, so an impatient user cannot queue several requests. When the retry ends, whichever callback runs replaces the loading row with stories, the empty message or the failure row, so it cannot stay up after an answer has come.

In onError I keep the call to super, so whatever the library does there by default still happens, and then show the failure row. The library probably routes HTTP error statuses and connection problems alike to that method, which is what I want, because the page treats them the same. I leave the server's msg out of the row: I do not know whether it is written for users, and a fixed sentence with a clear action is more useful here.

The catch covers only the fromJson call and only JsonParseException, the parent of JsonSyntaxException. A wider catch around the whole callback would also swallow genuine mistakes in attaching the adapter. A callback that arrives after the activity is gone does no more than set a plain text adapter on a view nobody sees, so the failure path brings no new lifecycle risk that I can find.

The comments have to follow. The header says that the adapter is attached only for code 0, the field comment says that the list stays empty otherwise, and the comment on getListByType says that only onSuccess is overridden. All three become false, and the last one is also the right place to record why no loading row appears on the first request. The successful path itself stays: with code 0 and at least one entry, ArticleAdapter gets the same parsed list as before.

A test should feed fixed bodies through the callback and look at the attached adapter. Code 0 with two entries gives an ArticleAdapter with two items. Code 500, an HTML body, an empty body and {} each give one failure row, and so does a transport error. Code 0 with an empty or absent list gives the no-stories row, which must not be tappable. One more case should tap the failure row, check that the loading text appears and that exactly one further request goes out, and a last one should recreate a scrolled page and check that its position survives.

@@ -1,14 +1,17 @@
 /*
  * Fetches one list of entries from the server, filtered by two fixed category labels, and shows it
  * as a vertical list. onCreate sets up the RecyclerView and starts the request. The JSON reply is
- * parsed with Gson into JiaoWuStudentProductShow, and the adapter is attached only when the
- * reply's code is 0. ArticleAdapter binds each DataBean's image, teacher, nickname and classes to
- * one cell. A tap on a cell opens MyActWebViewActivity with that entry's content.
+ * parsed with Gson into JiaoWuStudentProductShow, and the entries are shown only when the reply's
+ * code is 0. ArticleAdapter binds each DataBean's image, teacher, nickname and classes to one
+ * cell. A tap on a cell opens MyActWebViewActivity with that entry's content. When there is
+ * nothing to show, StatusAdapter fills the list with one row that says why; after a failed load a
+ * tap on that row sends the request again.
  */
 package vip.mae.ui.zhaojiwei.fragment.xsy.jingangqu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -34,8 +38,8 @@
 public class XueYuanGuShiActivity extends BaseToolBarActivity {
 
     /**
-     * The list has no adapter until a successful reply arrives, so it stays empty while loading or
-     * when the reply's code is not 0.
+     * The list has no adapter while the first request runs, so it is empty until that request
+     * ends. After that it holds either the stories or a single status row.
      */
     private RecyclerView rlv_xygs;
 
@@ -55,23 +59,57 @@
     }
 
     /**
-     * Only onSuccess is overridden, so when the request fails the list keeps no adapter.
+     * Both callbacks give the list an adapter: the stories when there are any, a status row
+     * otherwise. No loading row is shown from here, because in a recreated activity its layout
+     * would use up the restored scroll position before the stories arrive.
      */
     private void getListByType() {
         OkGo.<String>get("https://crm.school.example/jeecg-boot-app/student/jiaowuStudentProductShow/getListByType?type1=学员评价&type2=学员故事")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JiaoWuStudentProductShow jStudentProductShow = new Gson().fromJson(response.body(), JiaoWuStudentProductShow.class);
-                        // Code 0 means success here; any other code leaves the list without an
-                        // adapter.
-                        if (jStudentProductShow.getCode() == 0) {
-                            // The adapter keeps the parsed list itself, so getItemCount and each
-                            // bind read straight from the reply's data.
-                            rlv_xygs.setAdapter(new ArticleAdapter(XueYuanGuShiActivity.this, jStudentProductShow.getData()));
+                        JiaoWuStudentProductShow jStudentProductShow;
+                        try {
+                            jStudentProductShow = new Gson().fromJson(response.body(), JiaoWuStudentProductShow.class);
+                        } catch (JsonParseException e) {
+                            // The body is not the expected JSON, for example an HTML page.
+                            showLoadFailedRow();
+                            return;
                         }
+                        // Code 0 means success here. An empty body parses to null, and a reply
+                        // without a code does not report success either.
+                        if (jStudentProductShow == null || jStudentProductShow.getCode() == null
+                                || jStudentProductShow.getCode() != 0) {
+                            showLoadFailedRow();
+                            return;
+                        }
+                        List<JiaoWuStudentProductShow.DataBean> stories = jStudentProductShow.getData();
+                        if (stories == null || stories.isEmpty()) {
+                            showStatusRow("暂无学员故事", false);
+                            return;
+                        }
+                        // The adapter keeps the parsed list itself, so getItemCount and each
+                        // bind read straight from the reply's data.
+                        rlv_xygs.setAdapter(new ArticleAdapter(XueYuanGuShiActivity.this, stories));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailedRow();
                     }
                 });
+    }
+
+    private void showLoadFailedRow() {
+        showStatusRow("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces whatever the list holds with one row of text.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        rlv_xygs.setAdapter(new StatusAdapter(this, text, canRetry));
     }
 
     @Data
@@ -106,6 +144,63 @@
             private String status;
             private Integer height;
 
+        }
+    }
+
+    /**
+     * Shows a single centred text instead of the stories. The row reacts to a tap only when
+     * canRetry is true.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
+
+        private Context context;
+        private String text;
+        private boolean canRetry;
+
+        public StatusAdapter(Context context, String text, boolean canRetry) {
+            this.context = context;
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public StatusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusAdapter.ViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusAdapter.ViewHolder holder, int position) {
+            holder.mTvStatus.setText(text);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading row takes no taps, so only one retry runs at a time.
+                        showStatusRow("加载中…", false);
+                        getListByType();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public class ViewHolder extends RecyclerView.ViewHolder {
+            TextView mTvStatus;
+
+            public ViewHolder(TextView textView) {
+                super(textView);
+                mTvStatus = textView;
+            }
         }
     }
 
